When a ticket scan comes back invalid or refused, the profile screen shows a dialog whose OK button runs no code of ours. The code that created the result handler therefore cannot respond once the user has acknowledged the failure, for example by opening the scanner again. Let that code optionally supply something to run when OK is pressed in either dialog, and tell it which scan result the dialog was about. It must always concern the latest scan, never an earlier one. Handlers created without it must behave exactly as they do today.

Both failure branches of `ProfileAccountResultHandler` end in a `ModalDialog` whose only action is built from `R.string.common_ok` and an empty lambda. Pressing OK therefore runs nothing that the creator of the handler can influence. The constructor takes only `fragment` and `caseIndex`, so there is no way to pass such behaviour in. A screen that wants to restart the scanner after a bad ticket has no point at which to do it.

The natural place for the option is the constructor, because the handler already receives everything else it needs there. I add a third parameter, `onScanFailureAcknowledged`, which is a nullable function taking a `ScanResult` and defaulting to null. The profile fragment constructs the handler with two arguments, once with index 0 and once with index 1, and both calls still compile because of the default. Since the parameter comes last, a caller can also pass it as a trailing lambda.

I pass the scan result to the function instead of calling it without arguments. Invalid and refused are separate types here, and a caller may want to rescan after one but not after the other. One function that receives the result covers both cases, whereas two separate parameters would make the constructor longer for little gain. `ScanResult` is already imported, so no new import is needed.

The awkward part is the caching. Today each branch builds its dialog only while the matching field, `invalidTicketDialog` or `refusedTicketDialog`, is null, and then shows whatever that field holds. That is harmless with an empty lambda, because every instance would behave the same. It stops being harmless once the lambda captures a callback and a result, because the cached dialog would keep the pair from the first failed scan.

This would happen in practice, not just in theory. The fragment creates a new handler for every activity result, so a second invalid scan arrives in a different handler from the first. If I only replaced the empty lambda, pressing OK after the second scan would call the first handler's function with the first scan's result. The caller would get an outdated object and have no means of noticing it.

I therefore use the cache only when no callback was supplied. With a callback, `dialog` starts as null, a new `ModalDialog` is built for this scan, and it is shown without being stored on the fragment. Without a callback, the field is read first and filled on first use, as now. Leaving the callback dialog out of the field also matters in the other direction, because a later handler without a callback must not pick up a dialog that still carries someone else's function.

I considered removing the cache altogether, which would make the code shorter. However, that would change which instance is shown for callers who did not ask for anything new, and the existing comment describes the reuse deliberately. I also considered overwriting the field on every scan that has a callback, but that leads to the leftover dialog I have just described. A local variable with a conditional read and a conditional store keeps the two situations apart.

Take a handler created with the fragment and index 0 that receives a `ScanInvalid` while `invalidTicketDialog` is null. Under the present lines it builds the dialog, stores it and shows it, and a second `ScanInvalid` shows that same instance. Under the new lines the sequence is identical: the first scan stores the dialog and the second reads it back. Pressing OK evaluates a safe call on a null function, so it has no effect, just like the empty lambda.

Now take two handlers that are each given a function appending its argument to a list, and let them receive the results `first` and `second`, both `ScanInvalid`. The present constructor has no parameter for this, and OK would leave the list empty. With the new lines each scan gets its own dialog. Pressing OK on the second one appends `second`, and `invalidTicketDialog` stays null throughout if it was null before. The refused branch does the same with its own field and its own texts.

Nullability needs some care. `dialog` is a local variable that is either read as non-null or assigned inside the null check, so the compiler can treat it as non-null at the `show()` call. That makes the `!!` operator unnecessary, along with the comment that justified it. No lambda captures the variable, so the smart cast holds. The action's lambda captures only the handler and `scanResult`, which is a `val`.

Two points about the dialog still have to be checked. The OK button probably closes the dialog by itself, since an empty lambda is enough today, but whether it closes before or after running the lambda decides whether a relaunched scanner could briefly overlap it. The fragment may also dismiss its stored dialogs when its view is destroyed. If it does, a dialog built for a callback would not be covered, because it is not stored, and a caller that opts in should know that.

Tests should pin down the option for both failure types. With a callback, pressing OK calls it once with the result that was just delivered, and merely showing the dialog does not call it. Two consecutive failures report the second result from the second dialog. A handler without a callback that runs after one with a callback must show a dialog that calls nothing. Without any callback, two failures of the same type must still show one cached instance. The comments also need to say when the dialog is reused, because the present wording would be false once a callback is supplied.

@@ -4,6 +4,9 @@
  * modal dialog for an invalid or refused scan. Any other index casts it to ActivityResult and
  * refreshes the greeting or the account photo. A result of the wrong type for the index makes the
  * cast throw ClassCastException.
+ *
+ * A caller that wants to react to a failed scan can pass onScanFailureAcknowledged, which runs when
+ * the user presses OK in the invalid or refused dialog.
  */
 package account.ui
 
@@ -23,9 +26,15 @@
 import app.parking.scanner.ScanResult
 import app.parking.scanner.TicketScanSuccess
 
+/**
+ * @param onScanFailureAcknowledged called with the failed scan result when the user presses OK in
+ * the dialog for an invalid or refused scan. It is never called for a successful scan, and it is
+ * unused when caseIndex is not 0. When it is null, pressing OK runs no extra code.
+ */
 class ProfileAccountResultHandler(
     private val fragment: ProfileAccountFragment,
     private val caseIndex: Int,
+    private val onScanFailureAcknowledged: ((ScanResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -42,10 +51,18 @@
 
                     is ScanInvalid -> {
 
-                        // The dialog is built only on the first invalid scan and cached on the
-                        // fragment, so later invalid scans show the same instance, still tied to
-                        // the context from that first call.
-                        if (fragment.invalidTicketDialog == null) {
+                        // Without a callback, the dialog is built only on the first invalid scan
+                        // and cached on the fragment, so later invalid scans show the same
+                        // instance, still tied to the context from that first call. With a
+                        // callback, every scan gets its own dialog, because the OK action holds
+                        // this handler's callback and this scan's result.
+                        var dialog = if (onScanFailureAcknowledged == null) {
+                            fragment.invalidTicketDialog
+                        } else {
+                            null
+                        }
+
+                        if (dialog == null) {
 
                             val ctx = fragment.requireContext()
 
@@ -54,30 +71,40 @@
                                 ctx.getString(R.string.dialog_invalid_ticket_description),
                             )
 
-                            // The OK action's lambda is empty, so pressing it runs no extra code.
+                            // Without a callback, pressing OK runs no extra code.
                             val action = ModalDialogAction(
                                 ctx.getString(R.string.common_ok),
-                                {},
+                                { onScanFailureAcknowledged?.invoke(scanResult) },
                             )
 
-                            fragment.invalidTicketDialog = ModalDialog(
+                            dialog = ModalDialog(
                                 ctx,
                                 content,
                                 action,
                                 ThemeColor.LIGHT,
                             )
+
+                            // A dialog that holds a callback is never cached, so a later handler
+                            // cannot show it and run a callback that is not its own.
+                            if (onScanFailureAcknowledged == null) {
+                                fragment.invalidTicketDialog = dialog
+                            }
                         }
 
-                        // Not null here, because the block above assigns the dialog whenever it
-                        // was missing.
-                        fragment.invalidTicketDialog!!.show()
+                        dialog.show()
                     }
 
                     is ScanRefused -> {
 
-                        // Uses the same lazy caching as the invalid-ticket dialog, but a separate
-                        // field, so each dialog keeps its own text.
-                        if (fragment.refusedTicketDialog == null) {
+                        // Follows the same caching rule as the invalid-ticket dialog, but uses a
+                        // separate field, so each dialog keeps its own text.
+                        var dialog = if (onScanFailureAcknowledged == null) {
+                            fragment.refusedTicketDialog
+                        } else {
+                            null
+                        }
+
+                        if (dialog == null) {
 
                             val ctx = fragment.requireContext()
 
@@ -88,18 +115,22 @@
 
                             val action = ModalDialogAction(
                                 ctx.getString(R.string.common_ok),
-                                {},
+                                { onScanFailureAcknowledged?.invoke(scanResult) },
                             )
 
-                            fragment.refusedTicketDialog = ModalDialog(
+                            dialog = ModalDialog(
                                 ctx,
                                 content,
                                 action,
                                 ThemeColor.LIGHT,
                             )
+
+                            if (onScanFailureAcknowledged == null) {
+                                fragment.refusedTicketDialog = dialog
+                            }
                         }
 
-                        fragment.refusedTicketDialog!!.show()
+                        dialog.show()
                     }
                     else -> null
                 }
